A failed database reload leaves the app with broken data. The exams and questions tables are emptied before anything is inserted. If the reload then stops partway, for example because one of the exam or question arrays is shorter than the one that sets the loop length, the tables keep only a partial set of rows or none at all. The database connection also stays open. Rows the database rejects are skipped without any sign, and the user is still told the update succeeded.

A reload should either replace everything or change nothing. Any rejected row should count as a failure, so the user sees the error text instead of the success message.

Right now doInBackground opens a writable database and runs two plain "delete from" statements. It then loops over the exam arrays and the question arrays and inserts one row per index. Each statement commits on its own. The comments already admit that the loops are sized by exam_id and question_ans_detais and that a shorter companion array throws. The catch block turns that exception into the result string, but by then the deletes and every insert before the bad index are already permanent.

Take an exam_id array with 10 entries and an exam_title array with 9. Under the present lines the deletes run, the rows for indexes 0 to 8 go into exams, and index 9 throws an ArrayIndexOutOfBoundsException. The questions table stays empty. The toast shows the exception's text, and the app opens the main menu on a half-filled exams table with no questions at all. The helper is also never closed on that path, because helper.close() sits only on the success path.

The second weakness is quieter. SQLiteDatabase.insert returns -1 when a row is rejected, for instance by a constraint the schema probably defines. It does not throw. A rejected question row is simply missing, and the task still returns "All data inseted." That is wrong for a reload that is meant to mirror TempDataBase exactly.

The natural fix is to run the whole reload as one transaction. I begin it right after getWritableDatabase and before the deletes. I call setTransactionSuccessful and endTransaction just before helper.close() on the success path, so the deletes and all inserts commit together. In the catch block, before the existing flag reset and notification cancel, I end the transaction without marking it successful, which rolls back the deletes and any partial inserts. Then I close the helper. To make that possible, helper and db are declared before the try and start as null, so the catch can check whether they were ever created and whether db.inTransaction() is still true. The inTransaction check also covers a failure that happens after the commit, for example inside helper.close() itself.

I also switch both insert calls to insertOrThrow. It takes the same arguments but throws an SQLException when a row is rejected. That failure then goes through the same rollback and catch path as a bad array index. I prefer this to checking the -1 return inline: that would mean creating my own exception or a second failure path, and the catch block already has the one behaviour I want. A caller will notice one difference. A reload that used to report success while dropping rows now shows the SQLException text in the toast, and the tables keep their previous contents. The task asks for exactly that.

With the new lines, the 10-versus-9 example behaves differently. The exception at index 9 reaches the catch, the transaction ends unsuccessfully, and both tables hold exactly what they held before the reload began. The helper is closed, isUpdationOnGoing is cleared, the notification is cancelled, and the toast shows the same exception text as before. When all arrays line up, the result is the same as today: both tables are replaced and the success string is returned.

The comments have to follow the code. The comment that says both tables are emptied first so they end up holding only the inserted rows becomes a comment about the single transaction and the rollback. The note on the exam loop now says a failure rolls the whole reload back. onPostExecute is untouched; it still fills the progress bar and shows whatever string comes back. A single transaction also saves SQLite from committing each insert separately, which should make the reload cheaper, though that is a side effect and not the goal.

A test should fill TempDataBase with arrays of mismatched length on top of existing rows. It should then check three things: the counts in exams and questions are unchanged after the run, the returned string is the exception text, and isUpdationOnGoing is false. A second case should make a row fail a constraint, assuming the schema has one, and check that the result is no longer the success message and that no rows changed. A third case with consistent arrays should confirm that both tables are fully replaced.

@@ -32,19 +32,23 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		DbConnection helper = null;
+		SQLiteDatabase db = null;
 		try {
-			DbConnection helper = new DbConnection(context);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// Both tables are emptied first, so after the run they hold only the rows inserted
-			// below.
+			helper = new DbConnection(context);
+			db = helper.getWritableDatabase();
+			// The whole reload runs in one transaction: both tables are emptied and refilled
+			// together, so after a successful run they hold only the rows inserted below, and
+			// after a failed run they keep their previous rows.
+			db.beginTransaction();
 			db.execSQL("delete from exams;");
 			db.execSQL("delete from questions;");
 			long start_time = System.currentTimeMillis();
 			Log.e("Train-Any-Inserting_data-startTime", start_time + "ms");
 
 			// The loop length comes from exam_id, so every other exam array must be at least that
-			// long. If one is shorter, the resulting exception is caught and its text becomes the
-			// result.
+			// long. If one is shorter, or a row is rejected by the database, the resulting
+			// exception is caught, the transaction is rolled back and its text becomes the result.
 			for (int i = 0; i < TempDataBase.exam_id.length; i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("exam_id", TempDataBase.exam_id[i]);
@@ -55,7 +59,7 @@
 				cv.put("exam_description", TempDataBase.exam_description[i]);
 				// Every reloaded exam starts with status 0.
 				cv.put("exam_status", 0);
-				db.insert("exams", null, cv);
+				db.insertOrThrow("exams", null, cv);
 			}
 			// The question count follows question_ans_detais, and the other question arrays must
 			// match its length.
@@ -70,8 +74,10 @@
 				cv.put("option4", TempDataBase.question_option4[i]);
 				cv.put("details", TempDataBase.question_ans_detais[i]);
 				cv.put("mark", TempDataBase.question_mark[i]);
-				db.insert("questions", null, cv);
+				db.insertOrThrow("questions", null, cv);
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			helper.close();
 			Log.e("Train-Any-Inserting_data-endTime",
 					System.currentTimeMillis() + "ms");
@@ -80,6 +86,14 @@
 							+ (System.currentTimeMillis() - start_time) / 1000
 							+ "s");
 		} catch (Exception e) {
+			// Ending the transaction without marking it successful rolls back the deletes and any
+			// rows already inserted, so the tables keep their previous contents.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (helper != null) {
+				helper.close();
+			}
 			TempDataBase.isUpdationOnGoing = false;
 			TempDataBase.cancelNotification();
 			// The exception text is passed to onPostExecute, which shows it in the toast.
